The phone registration check sends the number exactly as the user entered it. Someone who types or pastes "+1 (555) 010-0199" is therefore looked up under different text than someone who types "+15550100199", although it is the same number, and a registered user can be told they are not registered. The check should ask about the same number however it is spaced or punctuated. Numbers already in plain form must be sent as they are now, and the params object should keep what the user entered. Characters that are not mere formatting should still reach the server.

The use case has one job: take a phone number and ask the account API whether it is registered. Today `execute` copies `phoneVerificationParams.phoneNumber` into a local and hands that straight to `new CheckIfUserRegisteredQuery(phoneNumber)`. Nothing between the field and the query looks at the text, so every space, bracket and dash a person uses to make a number readable becomes part of the lookup key.

That matters because the answer is a Boolean. When the text fails to match, nothing looks like an error; the caller probably just gets false and treats an existing user as a new one. The server may tidy numbers itself, which still has to be checked, but the client should not depend on that when the formatting carries no meaning. I also want to confirm that registration stores numbers in plain form, since a number saved with its punctuation would need that same punctuation to match.

Two inputs show the difference. With "+1 (555) 010-0199" the present lines build the query with that exact text, including two spaces, two parentheses and a dash. With the new lines the query gets "+15550100199". If the field already holds "+15550100199", both versions send "+15550100199", because no character in it counts as a separator. Callers that already supply plain numbers therefore see no change in what is sent.

I considered cleaning the value where it is entered. A click handler creates these params, and it could tidy the text before assigning it, but then any other caller would have to remember to do the same. I also considered changing the params class. Its `phoneNumber` is a public mutable field with no constructor, so there is no single point where an assignment could be intercepted, and overwriting the field from `execute` would alter the caller's object behind its back. Doing it in `execute`, on the local that feeds the query, covers every caller and leaves the field as entered.

The next choice is what to take out. Keeping only digits and a plus would be shorter, but it would turn "555abc0199" into "5550199", a different number that might belong to someone. I would rather name the formatting characters and let everything else through, so bad input still reaches the server as bad input. The set is whitespace, dashes, parentheses, dots and slashes, plus invisible format characters, which can come along when a number is pasted from another app. `Character.isWhitespace` leaves out the non-breaking space, so I pair it with `Character.isSpaceChar`, and the dash category covers the non-breaking hyphen and en dash as well as the ordinary one.

Some edges need a decision. The field is null until assigned, and a null currently goes into the query constructor as it is; the new step returns null for null, so that case behaves as before instead of failing somewhere new. The null check on the params object still runs first with its present message. A field holding only spaces now yields an empty string in the query, which is no more a phone number than the spaces were. A form such as "+44 (0)20" keeps its zero, because dropping it needs knowledge of national dialling rules that does not belong here; such input is not a proper international number today either.

The response side needs nothing: the observable is still wrapped and mapped in the same way, and only the query argument differs. The comments do need attention. The description at the top should say that the number is stripped before sending, and the field's own documentation should say that it holds the text as entered, because the two can now differ.

A test should capture the query argument and pin down that the bracketed and plain spellings above give the same text, that a plain number is untouched, and that letters survive. It should also cover a non-breaking space and a null number, and check that after `execute` the params object still holds exactly what was assigned to it.

@@ -3,6 +3,7 @@
  * session manager's account API client. It uses the client's b method, where the mutation use
  * cases use a. The result is wrapped in nl.e, passed through ModeDispatcher and then ErrorMode,
  * and returned as a dl.l_2 of Boolean. The params class holds one mutable phone number field.
+ * Spaces, dashes and similar formatting are taken out of the number before it is sent.
  */
 package app.auth.usecase;
 
@@ -27,7 +28,8 @@
         // A null params object throws with this message before any query is built.
         Objects.requireNonNull(phoneVerificationParams, "register parameters cannot be null");
         AuthSessionManager authSessionManager = this.authRepository;
-        String phoneNumber = phoneVerificationParams.phoneNumber;
+        // Only the query gets the plain form, the params keep the number as it was entered.
+        String phoneNumber = stripSeparators(phoneVerificationParams.phoneNumber);
         UserRepository authService = authSessionManager.mkAuthRepository;
         dl.g_2 observable = j4.c_2.a(((o3.c_2) authService.getApi().getClient()).b(new CheckIfUserRegisteredQuery(phoneNumber)));
         nl.e single = new nl.e<>(observable);
@@ -35,8 +37,45 @@
         return new ol.k_2<>(mapped, ErrorMode.INSTANCE);
     }
 
+    /**
+     * Takes out the characters that only make a phone number easier to read, so that one number
+     * gives one query however it was typed. Digits, plus signs and anything unexpected are kept.
+     * A number that was never assigned stays null.
+     */
+    private static String stripSeparators(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!isSeparator(c)) {
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            // Invisible marks that can come along with a pasted number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '.' || c == '/';
+        }
+    }
+
     public static final class PhoneVerificationParams {
         /**
+         * The number as it was entered. It may contain spaces, dashes, dots, slashes and
+         * parentheses, which execute leaves out of the query without changing this field.
+         *
          * Unlike the other params fields, this one is not final and has no constructor to set it.
          * It stays null until it is assigned, and hashCode then throws NullPointerException.
          */
